The support mutation asks for an id and an error, but its data only offers the answer as an untyped map. Whoever reads it must know the key names, cast the values, and decide alone what a missing answer means, so a refused request is easily taken for a sent one. The data should say directly whether the request was accepted, refused or not answered, with id and error as text. If both arrive, the error decides and the id stays available. The raw map must keep working as today, and the operation text sent must not change.

ProfileData is a single property, support, typed as a nullable map with unknown keys and values. The document asks for exactly two fields inside support, id and error, and the comment on SupportMutation says the answer is the request's id or its error. That either-or is the whole meaning of the response, yet nothing in the type carries it. It lives in a comment and in whatever each reader does with the map.

The cost shows up at the point of use. The handler that logs the support event takes support's "id" entry and casts it to a nullable String, and that expression never looks at the error. With a map of id null and error "closed", it yields null, exactly what it yields when support itself is null. A refusal and a missing answer look the same there, and no compiler check hints that a second key exists.

I want ProfileData to answer the question itself, through a property computed from the map. Three cases are needed, not two, because support is nullable and either field may be null: accepted, refused, and neither. A sealed class fits, since an exhaustive when then makes a reader face the refusal. Two nullable strings beside the map would remove the casts but leave the reader to work out the combinations, which is the awkward part.

The case to settle is an answer with both fields set. Nothing in the document rules it out. I let the error win, because treating a request with an error as sent is the worse mistake. Dropping the id would lose something the map does hold, so the refused case carries it as a nullable value. Only null counts as absent: an error with blank text still counts as an error, because guessing at the server's intent from the content of a string is not this class's business.

For types, the values come out of AnyAdapter, so they arrive as whatever the JSON held. Casting to String would throw on a numeric id, and a safe cast would turn a numeric error into no error at all, which is precisely the confusion I am trying to remove. Converting any non-null value with toString avoids both. For a value that is already a String it changes nothing.

Some examples. For id "41" and error null, today a reader gets the map and has to check both keys; the new property gives Accepted with id "41". For id null and error "closed", the map still holds both entries, and the property gives Refused with error "closed" and a null id. With "41" and "closed" together it is Refused carrying both. When the response has no support key, the reading loop returns with support left null, and the property gives Unanswered.

Reading by key means the names "id" and "error" now matter in two places, the document and ProfileData. I prefer to have them once, as constants next to DOCUMENT, and let the document be built from them. They are compile-time constants, so DOCUMENT can stay a const val, and the resulting string still ends in { id error } } with the same spacing. That matters because the server may rely on the exact text. The $attributes references keep their backslashes, and the comment there has to explain why some dollar signs are escaped and the two field names are not.

The constructor and the support property stay as they are, so code that builds ProfileData or reads the map compiles and gets the same values as before. I compute the outcome on each access instead of storing it, since it is two lookups and the map remains the only state. The way the response is read also stays: a support value that is not an object still fails the cast to a map, before any outcome exists. Only the comments that describe the map as the whole story need a word about the new reading.

A test should pin the four combinations of id and error, plus a null support, and compare the results directly; making the two value-carrying cases data classes allows that. It should also include a numeric id, say 41, expecting the text "41". Finally it should compare DOCUMENT with the full literal string, so that a later change to either field name cannot silently alter what is sent.

@@ -2,7 +2,7 @@
  * Sends the Support mutation with optional form attributes and reads its answer as an untyped map.
  * SupportMutation supplies the document and writes the variables through ContactInputAdapter, but
  * only when they are present. ProfileDataAdapter turns the response's data object into
- * ProfileData, which holds support's id and error as a Map.
+ * ProfileData, which holds support's id and error as a Map and sums them up as an Outcome.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
 /**
  * Mutation Support: sends the help form (ContactInputAdapter writes the attributes) and answers the
- * support request's id, or its error (stubs/server schema.graphqls).
+ * support request's id, or its error (stubs/server schema.graphqls). ProfileData.outcome tells the
+ * two apart.
  */
 class SupportMutation(val attributes: Optional<SupportAttributes>) : Mutation<ProfileData> {
     override fun document(): String = DOCUMENT
@@ -43,16 +44,48 @@
     }
 
     companion object {
+        // The fields asked of support. ProfileData.outcome reads the answer by the same names.
+        const val FIELD_ID = "id"
+        const val FIELD_ERROR = "error"
+
         /**
-         * The backslashes keep Kotlin from reading $attributes as a string template. name() must
-         * match the operation name Support.
+         * The backslashes keep Kotlin from reading $attributes as a string template; the two field
+         * names are templates on purpose. name() must match the operation name Support.
          */
-        const val DOCUMENT = "mutation Support(\$attributes: SupportAttributes) { support(attributes: \$attributes) { id error } }"
+        const val DOCUMENT = "mutation Support(\$attributes: SupportAttributes) { support(attributes: \$attributes) { $FIELD_ID $FIELD_ERROR } }"
     }
 }
 
 /** The support mutation's data: the request's `{ id error }`. */
-class ProfileData(val support: Map<*, *>?) : Mutation.Data
+class ProfileData(val support: Map<*, *>?) : Mutation.Data {
+    /**
+     * What became of the request, read from [support]. An error outweighs an id, so an answer that
+     * carries both is Refused and hands the id along.
+     */
+    val outcome: Outcome
+        get() {
+            // AnyAdapter may hand over a number as well as a String, so no cast here.
+            val id = support?.get(SupportMutation.FIELD_ID)?.toString()
+            val error = support?.get(SupportMutation.FIELD_ERROR)?.toString()
+            return when {
+                error != null -> Outcome.Refused(error, id)
+                id != null -> Outcome.Accepted(id)
+                else -> Outcome.Unanswered
+            }
+        }
+
+    /** The three ways a support request can end. */
+    sealed class Outcome {
+        /** The request was taken on under [id]. */
+        data class Accepted(val id: String) : Outcome()
+
+        /** The request came back with [error]; [id] is set only if the answer had one too. */
+        data class Refused(val error: String, val id: String?) : Outcome()
+
+        /** The answer had no support object, or one with neither an id nor an error. */
+        object Unanswered : Outcome()
+    }
+}
 
 object ProfileDataAdapter : Adapter<ProfileData> {
     val NAMES = listOf("support")
@@ -61,7 +94,8 @@
         var support: Map<*, *>? = null
         while (true) {
             // The loop keeps going while selectName finds support (index 0). Any other result ends
-            // reading and returns what was read, with support left null if it never came.
+            // reading and returns what was read, with support left null if it never came, which
+            // ProfileData.outcome gives as Unanswered.
             when (reader.selectName(NAMES)) {
                 // AnyAdapter reads a JSON object as a map, so a support value that is not an
                 // object fails this cast.
